The new-card store factory looks up the payment parameters and the main card validator on the component again for almost every executor. The result is repetitive, and nothing in the code guarantees that one bundle shares a single parameters object and a single validator. Each build should settle on one of each and use it throughout. Every call must still read the component afresh, and the form and CVV validators must stay as they are.

`invoke()` builds the whole bundle in one expression and goes back to the component for each argument. `dependencies.stateStore` is read eight times: once for the bundle's `initParams`, six times for executors that take `initParams`, and once as `paymentInfo` for `ConfirmationFeature`. `dependencies.validator` is read seven times. The executors are evidently meant to work on the same payment parameters as the store, but that only holds if the component returns the same object on every read. The repetition also hides the one distinction that matters here, namely that `CardFormProcessor` and `CardCvvValidationExecutor` take `dependencies.listModel` as their `cardValidator` instead.

I want two local values at the top of `invoke()`, `initParams` and `validator`, each read once and passed wherever that object is needed. I keep the name `validator` rather than `cardValidator` because `cardValidator` is also the parameter that receives `dependencies.listModel`, and a local with that name would invite someone to "fix" those two executors. They keep reading `dependencies.listModel` directly, so the exception now stands out.

The values have to be locals and not properties of the factory. The comment above the return promises that values are read when the factory is invoked, so that later changes to the component show up in the next result. Properties would freeze them at construction. `CardsComponent` also creates the factory with `lazy(NewCardStoreDependenciesFactory(this))`, so properties would be read while the component is probably still being initialised. Moving the executor set into a helper function is another option, but it would only relocate the repeated reads, and it would need an explicit element type or rely on inference without the constructor parameter to guide it. Repeated reads of the logger and the error handler can stay, since they are plain collaborators and not the data that the executors have to agree on.

Suppose `stateStore` holds object A for the whole call. Today the bundle, the six executors and `ConfirmationFeature` all receive A, and they still do with the local. If the component then holds B and the factory is invoked again, both forms give B everywhere. The difference appears only if the property returns a new object on each read: today the eight consumers get eight different objects, whereas with the local they all get the first one. The same reasoning applies to `validator` and its seven consumers. I expect the component to hold stable references, so this should not alter what callers get, but it is worth checking.

One small shift is that the two reads now happen before `storeFactory`, `stateKeeper` and `dispatchers` are fetched, which matters only if one of those getters has side effects or throws. The executors keep their order in the set, and every call still creates new instances. A test could use a component whose `stateStore` and `validator` getters count their reads, and assert one read of each per call. It should also replace `stateStore` between two calls and check that the second bundle's `initParams` is the new object.

@@ -26,21 +26,24 @@
     override fun invoke(): NewCardStoreDependencies {
         // Every value is read from the component when invoked, so later changes to the component
         // show up in the next result.
+        val initParams = dependencies.stateStore
+        val validator = dependencies.validator
+
         return NewCardStoreDependencies(
             storeFactory = dependencies.cardsService.storeFactory,
             stateKeeper = dependencies.navigator.stateKeeper,
             dispatchers = dependencies.cardsService.dispatchers,
-            initParams = dependencies.stateStore,
+            initParams = initParams,
             loggerFactory = dependencies.logger,
             cardsExecutors = setOf(
                 BackIntentProcessor(),
                 PaymentSetupNavigationHandler(),
                 WidgetEffectHandler(),
-                CardValidationEffect(cardValidator = dependencies.validator),
+                CardValidationEffect(cardValidator = validator),
                 SaveCardDialogHandler(),
                 CardNumberChangedIntentExecutor(
-                    initParams = dependencies.stateStore,
-                    cardValidator = dependencies.validator,
+                    initParams = initParams,
+                    cardValidator = validator,
                     cardApiService = dependencies.dispatcher.cardApiService,
                     errorHandler = dependencies.cardsService.errorHandler,
                     paymentId = dependencies.screenKey,
@@ -48,31 +51,31 @@
                 ),
                 CardItemClickIntentExecutor(loggerFactory = dependencies.logger),
                 CardExpiryValidationExecutor(
-                    initParams = dependencies.stateStore,
-                    cardValidator = dependencies.validator,
+                    initParams = initParams,
+                    cardValidator = validator,
                 ),
                 OrderFeature(
-                    initParams = dependencies.stateStore,
-                    cardValidator = dependencies.validator,
+                    initParams = initParams,
+                    cardValidator = validator,
                 ),
                 CardPaymentIntentHandler(
-                    initParams = dependencies.stateStore,
-                    cardValidator = dependencies.validator,
+                    initParams = initParams,
+                    cardValidator = validator,
                 ),
                 CardFormProcessor(cardValidator = dependencies.listModel),
                 RefundFeature(
-                    initParams = dependencies.stateStore,
-                    cardValidator = dependencies.validator,
+                    initParams = initParams,
+                    cardValidator = validator,
                 ),
                 CardCvvValidationExecutor(cardValidator = dependencies.listModel),
                 CardHolderValidator(
-                    initParams = dependencies.stateStore,
-                    cardValidator = dependencies.validator,
+                    initParams = initParams,
+                    cardValidator = validator,
                 ),
                 ConfirmationFeature(
                     paymentId = dependencies.screenKey,
                     cardApiService = dependencies.dispatcher.cardApiService,
-                    paymentInfo = dependencies.stateStore,
+                    paymentInfo = initParams,
                     paymentSubmitter = dependencies.navigatorProvider.navigator,
                     errorHandler = dependencies.cardsService.errorHandler,
                     logger = dependencies.logger,
